The configuration dump spells out the same name-list printing loop seven times: once for nodes, once for networks, twice for groups and three times for resources. Any adjustment to how a list is shown has to be repeated in every copy, and one missed copy leaves the dump inconsistent. The element branches are also hard to read, because the loops bury the few lines that say which fields belong to each type. The list layout should be defined in one place and used by every branch. The printed output must stay exactly as it is today, including empty lists.

The branches for nodes, networks, groups and resources each fetch one or more String arrays and print them. Every time, the code writes an opening piece of text ending in an equals sign and a brace, walks the array with an index, and finishes with a println of a space and a closing brace. Only the opening text and the getter that supplies the array differ. The loop body in between is the same in all seven copies.

That matters because the layout is a single decision stored seven times. The comment in the node branch already says so: it describes the separator pattern as the same for every list. Nothing enforces that statement, though. If someone changes the separator in the group branch and forgets the resource branch, the program still compiles and the dump quietly mixes two layouts.

The second cost is readability. The resource branch prints dependencies, dependents and host nodes, which are three simple facts, yet each is spread over a loop with an if and an else. The group branch does likewise for resources and preferred owners. Someone who wants to know which fields a type shows must read past the loops to find out. With the loops gone, each list becomes one statement naming its label and its getter.

I therefore put the layout into a private static method, printNameList, which takes the text that stands before the brace and the array of names. It has to be static because main is static and calls it directly. Keeping it private means the class offers nothing new to the rest of the program, and the element branches are its only users.

The label parameter carries everything up to the equals sign, including the two leading spaces. I considered letting the method add the indentation itself, but the node branch argues against that. Its list shares a line with the state, so the text before the brace there is not just a field name. Passing the complete leading text lets that branch hand over the state in hex followed by the netints label, and it needs no special case.

Another route is a method that returns the finished list as a String, which the branches then print. That reads well, but it changes when characters reach the output. Today the opening text is printed before the array is touched, and each name goes out as it is reached. Building the whole line first would lose that partial text if something went wrong inside the list. A method that prints directly keeps the sequence, so I prefer it.

Joining the names through a library call would be shorter still, but it belongs to the same build-first family. It would also probably raise the question of which Java level this tool has to compile under, which I would have to check first. The existing loop needs nothing beyond print and println, so I keep it as it stands and only give it a single home.

Evaluation order deserves care, because the getters are calls on the command object. In the node branch the state is read first, then the interface list, and only then is anything printed. With the list getter written as an argument, Java evaluates the label and the array before entering the method, so the state is still read first and both reads still happen before any output. The same holds for networks, groups and resources: each list is fetched immediately before its own line is printed, and in the same sequence as now.

Take a node whose state is 0 and whose interface array holds "Public" and "Private". The present code prints "  state=0, netints={", then the bare first name, then the second with a leading comma, then the closing piece, giving "  state=0, netints={Public, Private }". Under the new code the label is "  state=0, netints", the method appends the equals sign and brace, and the loop and closing piece produce the same line. The slightly lopsided space before the closing brace survives on purpose, since the task asks for identical output.

For the empty case, take a group without preferred owners, assuming the getter returns an array of length zero. Today the line starts with "  prefnodes={", the loop does not run, and the println adds " }", so the result is "  prefnodes={ }". The new method takes the same path with the label "  prefnodes" and prints the same text. No separate branch for empty lists is needed, and adding one would only create a chance for the layout to drift.

An entry that is null inside an array prints as the word null today, both as the first name and after a comma, and it still does, because the same print calls handle it. If a getter ever returned null in place of an array, the present code would print the opening text and then fail on the length. The new method fails at the same point after the same text. I leave that alone, since deciding what a missing list means is a separate question from where the layout lives.

Some local names become unnecessary. The group and resource branches declare j outside their loops so that it can serve more than one list, and the group branch carries a comment explaining this. Once the loops move, neither the variable nor the comment has a purpose there, and the reused slist variable goes as well. The explanation of the separator pattern moves to the new method, where it describes the code directly beneath it.

Several things around the lists should stay untouched. The group's state and node line still comes before its resources, and the resource type is still printed after the host nodes. The exit at the end of main keeps using rc exactly as it does now. None of the labels change, so anyone who searches a saved dump for dependencies or host_nodes still finds the same text.

A test should pin down the printed text, not the structure. Capturing standard output for lists of zero, one and two names covers the empty form, the bare first entry and the comma before later ones. Beyond that, one element of each of the four types with distinct names in every array would show that each label is still paired with its own getter. That pairing is the likeliest slip here, because dependencies and dependents differ by only a few letters and a swapped call would compile without complaint.

@@ -105,32 +105,13 @@
             if(type == 1L) // node
               {
               long state = getcfgcmd.getElementNodeState(index);
-              String slist[] = getcfgcmd.getElementNodeNetworkInterfaceList(index);
-              System.out.print("  state="+Long.toHexString(state)+", netints={");
-              // Same separator pattern for every list: the first entry is printed bare and later
-              // ones with a leading comma, so {"a","b"} prints as "{a, b }" and an empty array as
-              // "{ }".
-              for(int j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
+              // The node's list shares its line with the state, so the state is part of the label.
+              printNameList("  state="+Long.toHexString(state)+", netints",
+                getcfgcmd.getElementNodeNetworkInterfaceList(index));
               }
             else if(type == 16L) // network
               {
-              String slist[] = getcfgcmd.getElementNetworkNetworkInterfaceList(index);
-              System.out.print("  netints={");
-              for(int j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
+              printNameList("  netints", getcfgcmd.getElementNetworkNetworkInterfaceList(index));
               }
             else if(type == 32L) // network interface
               {
@@ -141,29 +122,8 @@
               {
               long state = getcfgcmd.getElementGroupState(index);
               System.out.println("  state="+Long.toHexString(state)+", node="+getcfgcmd.getElementGroupNodeName(index));
-              String slist[] = getcfgcmd.getElementGroupResourceList(index);
-              System.out.print("  resources={");
-              int j;
-              // j is declared outside the loop because the same variable is reused for the second
-              // list.
-              for(j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
-              slist = getcfgcmd.getElementGroupPreferredOwnerList(index);
-              System.out.print("  prefnodes={");
-              for(j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
+              printNameList("  resources", getcfgcmd.getElementGroupResourceList(index));
+              printNameList("  prefnodes", getcfgcmd.getElementGroupPreferredOwnerList(index));
               }
             else if(type == 4L) // resource
               {
@@ -174,37 +134,9 @@
                 +", owner_node="+getcfgcmd.getElementResourceOwnerNode(index)
                 +", owner_group="+getcfgcmd.getElementResourceCurrentOwner(index)
                 +", dep_network="+getcfgcmd.getElementResourceDependentNetwork(index));
-              String slist[] = getcfgcmd.getElementResourceDependenciesList(index);
-              System.out.print("  dependencies={");
-              int j;
-              for(j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
-              slist = getcfgcmd.getElementResourceDependentsList(index);
-              System.out.print("  dependents={");
-              for(j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
-              slist = getcfgcmd.getElementResourceHostNodesList(index);
-              System.out.print("  host_nodes={");
-              for(j=0;j < slist.length; j++)
-                {
-                if(j != 0)
-                  System.out.print(", "+slist[j]);
-                else
-                  System.out.print(slist[j]);
-                } // end - for(int j=0...)
-              System.out.println(" }");
+              printNameList("  dependencies", getcfgcmd.getElementResourceDependenciesList(index));
+              printNameList("  dependents", getcfgcmd.getElementResourceDependentsList(index));
+              printNameList("  host_nodes", getcfgcmd.getElementResourceHostNodesList(index));
               System.out.println("  type="+getcfgcmd.getElementResourceType(index));
               }
             } // end - for(int index=0...)
@@ -257,4 +189,24 @@
 
     System.exit(rc);
     } // end - main()
+
+  /**
+   * Prints a list of names and ends the line.
+   * The label is everything that stands before the equals sign,
+   * including any indentation.
+   */
+  private static void printNameList(String label, String names[])
+    {
+    System.out.print(label+"={");
+    // Same separator pattern for every list: the first entry is printed bare and later ones with a
+    // leading comma, so {"a","b"} prints as "{a, b }" and an empty array as "{ }".
+    for(int j=0;j < names.length; j++)
+      {
+      if(j != 0)
+        System.out.print(", "+names[j]);
+      else
+        System.out.print(names[j]);
+      } // end - for(int j=0...)
+    System.out.println(" }");
+    } // end - printNameList()
   } // end - class DumpMSCSConfig
